A scheduled request that fails to turn into a real request should always show up in the Helpdesk error log. Today only a failure while creating the request gets there. If the task has no Task_Input table, if no scheduled request belongs to the task instance, or if finding it fails, nothing is written there, and a missing Task_Input is not reported at all. A failed lookup is also logged as if the scheduled request ID were simply null. Record each of these cases in the Helpdesk error log, tell them apart, and still let no exception reach the engine.

The job of this task is to produce a request at a scheduled time, so the worst outcome is a run that produces nothing and leaves no sign of it where helpdesk staff would look. The present code has one place that writes to the Helpdesk error log, the catch around createReqFromSReq. The comment above that inner try says so outright: it exists so that a failed creation is written there and not only printed. The other ways a run can end without a request do not get the same treatment.

I count three of them beside the creation failure. The Task_Input table can be absent, in which case the body of the if is skipped and the run ends silently, as its comment admits. The scheduled request ID can come back null, which gets a SEVERE line in the server log and nothing more. And something can throw into the outer catch, which prints the trace and logs a general line. None of these reaches the Helpdesk error log.

The null case hides a second fault. getScheduledRequestID catches any exception from its query, logs it and then returns sReqID, which is still null at that point. The caller therefore cannot distinguish a missing mapping from a broken lookup, and its else branch logs "Scheduled Request ID is null" for both. Those call for different responses: one means the schedule has no request behind it, the other that the query failed and the mapping may be perfectly good. If I only added an error log entry to that else branch, it would repeat the confusion in a more prominent place.

So the lookup has to let its failure out. I keep its catch, because it prints the trace and logs the instance ID, and make it rethrow afterwards. The method is private, so declaring throws Exception affects nobody outside the class. The caller wraps the lookup in its own try, reports the failure with the instance ID and returns. Past that point a null ID can only mean that no scheduled request was found for the instance, and the existing else branch becomes accurate.

I consider letting the rethrown exception travel to the outer catch instead of catching it next to the call. That takes less code, but the outer catch knows neither the stage nor the instance ID, because taskID is declared inside the if block. The entry would then say only that the task failed. A catch beside the call names the instance, which is what someone tracing a missing request needs first. The creation failure already follows the same pattern by naming the scheduled request ID.

Writing to the error log from more places raises a hazard of its own. Today populateErrorLog is called inside the outer try, so if it throws, the outer catch absorbs it. Once the outer catch itself reports, an exception from that call would escape executeTask and reach the engine, which the header comment promises does not happen. I therefore put the call in one small private method, reportFailure, which catches whatever the error log throws, prints the trace and logs the message that could not be written. Every reporting place goes through it, the creation failure included.

Take a task instance with ID 301 whose lookup query throws. Under the present lines getScheduledRequestID prints the trace, logs the exception for Task ID 301 and returns null; the caller then logs that the scheduled request ID is null for 301, and the Helpdesk error log gets nothing. Under the new lines the first log line is the same, the misleading second one no longer appears, and the Helpdesk error log receives "Exception while looking up the scheduled request for the task instance id 301".

Now take instance 302, for which the lookup succeeds but finds no row. The present lines write the SEVERE message about the null ID and stop. The new lines write that same message and then a Helpdesk entry stating that no scheduled request is defined for the task instance id 302, so no request was created. The two situations now read differently in both logs, which is the distinction the present code loses.

When Task_Input is missing there is no instance ID to quote, so the entry can only say that the task input has no such table. I also give this case a SEVERE line in the server log, since at the moment the only trace is the INFO line that prints the TaskDO. I treat it as a failure because the class can do nothing useful without that table, though it is worth checking that the engine does not deliberately start this task without input.

A few behaviours stay put. The message for a failed creation keeps its wording, and so do the existing SEVERE lines. One visible difference is that a failure inside populateErrorLog during that path is now logged as an error log problem rather than as a general task failure, which describes it better. I do not treat a null result from createReqFromSReq as a failure, because whether that method can return null, and what it would mean, still has to be checked on its side.

The comments need to follow the behaviour. The header should say that these runs leave an entry in the Helpdesk error log. The remark that the task ends silently becomes false, as does the one saying a null result covers both a missing row and a failed lookup. The Javadoc of getScheduledRequestID must stop promising null when the query throws. The inner try now earns its place by naming the scheduled request, since the outer catch reports as well.

A test should drive executeTask through each ending and check what reaches the Helpdesk error log: no Task_Input, no matching row, a throwing lookup, a throwing creation, and an object store that throws. Each should give exactly one entry, and the lookup failure must not also produce the null ID message. One more case should make the error log itself throw from the outer catch and assert that executeTask still returns normally. The utilities are reached through getInstance, so such a test probably needs some way to replace those singletons. A successful creation should leave no entry at all.

@@ -3,7 +3,8 @@
  * executeTask reads the instance ID from the TaskInput data object. getScheduledRequestID maps
  * that ID to the scheduled request's work order ID through the SReqTask_Input table, and
  * WorkOrderUtil then creates the request from it. Exceptions are caught and logged at each stage,
- * so executeTask does not throw them to the engine.
+ * so executeTask does not throw them to the engine. A run that fails, or that finds no task input
+ * or no scheduled request to work from, also leaves an entry in the Helpdesk error log.
  */
 package com.adventnet.servicedesk.helpdesk.workorder.task;
 
@@ -39,19 +40,31 @@
 			DataObject taskDO = (DataObject)store.getObject("TaskInput");
 			logger.log(Level.INFO, " TaskDO :: {0}" , taskDO);
 			
-			// Without a Task_Input table the task ends silently and creates nothing.
+			// Without a Task_Input table there is no instance ID to work from. Nothing is created
+			// then, and the matching else branch reports it.
 			if(taskDO.containsTable("Task_Input"))
 			{
 				/* The Instance ID of the Task Instance is read from the DataObject fetched from the ObjectStore */
 				
 				Long taskID = (Long) taskDO.getFirstValue("Task_Input", "INSTANCE_ID");
-				// A null result covers both cases: no SReqTask_Input row matched, or the lookup
-				// failed. Either way the else branch below logs it.
-				Long sReqID = getScheduledRequestID(taskID);
+				Long sReqID = null;
+				try
+				{
+					sReqID = getScheduledRequestID(taskID);
+				}
+				catch(Exception ex)
+				{
+					// The lookup has already printed and logged the exception. It says nothing about
+					// whether a scheduled request exists, so it is reported apart from that case.
+					reportFailure("Exception while looking up the scheduled request for the "+
+								  "task instance id "+taskID);
+					return;
+				}
+				// From here on, null means only that no scheduled request was found for the instance.
 				if(sReqID != null)
 				{
-					// This inner try exists so a failed creation is also written to the Helpdesk
-					// error log, not only printed.
+					// This inner try exists so the Helpdesk error log entry for a failed creation
+					// can name the scheduled request, which the outer catch does not know.
 					try
 					{
 						Long woID = WorkOrderUtil.getInstance().createReqFromSReq(sReqID, null);
@@ -62,20 +75,29 @@
 						ex.printStackTrace();
 						String msg = "Exception while creating a request from the defined "+
 									 "scheduled request id "+sReqID.toString();
-						ServiceDeskUtil.getInstance().populateErrorLog("Helpdesk" , msg , "");
+						reportFailure(msg);
 					}
 				}
 				else
 				{
 					logger.log(Level.SEVERE ,
 								" Scheduled Request ID is null. Could not create request on executing the task :: {0}" , taskID);
+					reportFailure("No scheduled request is defined for the task instance id "+taskID+
+								  ", so no request was created");
 				}
+			}
+			else
+			{
+				logger.log(Level.SEVERE, " Task_Input is missing in the TaskDO. Could not create request");
+				reportFailure("The input of a scheduled request task has no Task_Input table, "+
+							  "so no request was created");
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			logger.log(Level.SEVERE, " Exception occured while trying to execute task");
+			reportFailure("Exception while executing a scheduled request task");
 		}
 	}
 	
@@ -86,9 +108,10 @@
 	
 	/**
 	 * Returns the WORKORDERID of the first SReqTask_Input row whose INSTANCE_ID equals taskID. It
-	 * returns null when no such table comes back or the query throws.
+	 * returns null when no such table comes back. An exception from the query is logged and thrown
+	 * on, so that the caller can tell a failed lookup from a missing row.
 	 */
-	private Long getScheduledRequestID(Long taskID)
+	private Long getScheduledRequestID(Long taskID) throws Exception
 	{
 		Long sReqID = null;
 		try
@@ -105,9 +128,29 @@
 		{
 			e.printStackTrace();
 			logger.log(Level.SEVERE, " Exception occured while trying to get Scheduled Request ID, for the Task ID :: {0} " , taskID);
+			throw e;
 		}
 		return sReqID;
 	}
+	
+	/**
+	 * Writes msg to the Helpdesk error log. An exception from the error log itself is only printed
+	 * and logged, because this is also called from the outer catch of executeTask, where it would
+	 * otherwise reach the engine.
+	 */
+	private void reportFailure(String msg)
+	{
+		try
+		{
+			ServiceDeskUtil.getInstance().populateErrorLog("Helpdesk" , msg , "");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			logger.log(Level.SEVERE, " Exception occured while writing to the Helpdesk error log :: {0}" , msg);
+		}
+	}
+	
 	/*
 	 * This method reads the sRequest ID from the schedule name, skipping its 16-character prefix
 	 * and stopping at the first underscore (or the end of the name).
